A media payload can carry a width and a height, but each one is optional on its own. Code that wants to size an image or video preview has to repeat the null and zero checks. The payload should say whether it has usable dimensions and what their aspect ratio is.

The payload stores width and height as boxed Integer values. Either one can be null on its own: the deserialization constructor nulls width when bit 0x40 is clear and height when bit 0x80 is clear, so a mask like 0x5F keeps width and drops height. Nothing in the class treats the two as a pair. The mapper reads width and height into separate variables. Any caller that wants a preview box has to check both for null, guard against a zero height, and divide on its own. That logic belongs with the data that defines it.

I want two small read-only methods on the payload. One tells whether both dimensions are present and positive. The other returns width divided by height as a Double, or null when that first check fails. I am not adding a stored field or a constructor parameter for the ratio. That would touch the serializer's field indices and the wire format, which the server depends on. Computing it from the existing fields leaves equals, hashCode, toString and serialization exactly as they are. I return a nullable Double rather than a sentinel such as 0.0 or NaN. That matches how the class already uses null to mean "not provided" for durationMs, width and height.

For example, width 1920 and height 1080 give true and about 1.7778. Width 1920 with a null height, or width 640 with height 0, give false and null. Today none of these cases has an answer on the payload, and a careless caller could divide by zero or unbox a null. Negative values count as unusable too, since a negative pixel size is meaningless for layout.

The field comment describing the boxed optionals should mention the new helpers, so readers know where the paired check lives. No existing member changes name or behaviour, so the mapper and serializer keep compiling and getting the same values. Tests should pin down the ratio for a normal landscape size, null for each missing side, null for a zero or negative side, and unchanged equality between payloads that differ only in how they were built.

@@ -19,7 +19,8 @@
 
     /**
      * byteSize is a primitive long and so always holds a number, while durationMs, width and
-     * height are boxed so that null can mean the value was not provided.
+     * height are boxed so that null can mean the value was not provided. hasDimensions and
+     * aspectRatio read width and height together so callers need not repeat the null checks.
      */
     public final long byteSize;
     public final Long durationMs;
@@ -85,6 +86,24 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * True only when both width and height are present and positive. A payload that carries only
+     * one of them, or a zero or negative value, has no usable dimensions.
+     */
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * width divided by height as a double, or null when hasDimensions is false.
+     */
+    public Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
     }
 
     @Override
